When no region matches an identifier, the IllegalArgumentException from getRegionByIdentifier names only the identifier that was asked for. It does not say which regions exist or that none are loaded, so a wrong step id is hard to diagnose. The message should list the regions that are actually available.

getRegionByIdentifier walks the region list and returns the first region whose identifier equals the argument. If nothing matches, it throws an IllegalArgumentException reading "getRegionByIdentifier invalid parameter identifier: " plus the identifier. getRegionSequenceByIdentifier also goes through this lookup, and so do next and previous navigation. The same bare message therefore appears whenever a current region is no longer in the list. The guidance code builds its lookup key as a step id concatenated with an empty string. A mismatch there, such as a numeric id against differently formatted region identifiers or an empty region set, produces a message that cannot tell those cases apart.

I keep the exception type and the existing message prefix. Callers and anyone matching on the text still see what they see today, with a suffix added. Switching to NoRegionException would be a behaviour change away from what the javadoc documents, so I leave it alone. The suffix comes from a small private helper next to getRegionSequenceByIdentifier. It collects the identifiers in list order, which is also sequence order, and relies on List's own string form. When the list is empty it says "no regions loaded" instead of printing an empty bracket pair, so that state is obvious. The helper runs only on the failure path and costs nothing when lookups succeed. The javadoc needs a short mention of what the message now carries.

Take a list with identifiers "1", "2", "3" and a lookup of "7". Today the message is "getRegionByIdentifier invalid parameter identifier: 7". With the change it becomes "getRegionByIdentifier invalid parameter identifier: 7, known identifiers in sequence order: [1, 2, 3]". With an empty list, the same lookup today produces the same bare message. It will end in ", no regions loaded".

A null identifier argument still reaches the throw and prints "null", as the concatenation already does. A test should pin down three things: the unchanged prefix, the listed identifiers in order, and the empty-list wording. It should also check that getRegionSequenceByIdentifier surfaces the same message for an unknown identifier.

@@ -42,7 +42,8 @@
 
     /**
      * With duplicate identifiers the first one in list order wins; no match throws
-     * IllegalArgumentException rather than NoRegionException.
+     * IllegalArgumentException rather than NoRegionException, with a message that lists the
+     * known identifiers in sequence order or says that no regions are loaded.
      */
     public BPRegion getRegionByIdentifier(String identifier) {
         for(BPRegion region : regions) {
@@ -50,7 +51,8 @@
                 return region;
             }
         }
-        throw new IllegalArgumentException("getRegionByIdentifier invalid parameter identifier: " + identifier);
+        throw new IllegalArgumentException("getRegionByIdentifier invalid parameter identifier: " + identifier
+                + ", " + describeKnownIdentifiers());
     }
 
     public BPRegion getNextRegionOf(BPRegion currentRegion) throws NoNextRegionException {
@@ -110,4 +112,15 @@
         throw new NoRegionException();
     }
 
+    private String describeKnownIdentifiers() {
+        if (regions.isEmpty()) {
+            return "no regions loaded";
+        }
+        List<String> identifiers = new ArrayList<String>(regions.size());
+        for(BPRegion region : regions) {
+            identifiers.add(region.getIdentifier());
+        }
+        return "known identifiers in sequence order: " + identifiers;
+    }
+
 }
